In the clubhouse host activity, pages of the module can ask the title bar for a save button or a booking rules button and give each a click action. Today the host accepts these requests and does nothing, so whatever a page puts behind them cannot be reached when the module runs on its own. Pages should get both buttons in the bar, hidden until a page shows them, and a click should run the action that the page gave. Plain text labels will do. Going back, or initialising the bar again, must not leave a previous page's buttons behind.

The title bar in the host is an implementation of ChbTitleBarView, the part that the module expects its caller to supply. Four of its methods are about buttons: showSave, clickSave, showBookingRuleImg and clickBookingRuleImg. In the present code each of them only returns this. The argument is dropped, so a page has no way to learn that nothing happened. The title, by contrast, is really written into app_title.

That matters because the host exists to try the module's pages. A page that calls showSave(true) and then clickSave with a listener has done its whole part, yet the bar still holds only the back arrow and the title. If saving is offered only in the bar, which is probably how such a page is built, that step cannot be carried out in this host at all.

The natural place for the fix is inside TitleBar, since the interface already carries everything that is needed: a boolean for visibility and a View.OnClickListener for the action. I keep the four signatures and their return types as they are, including the raw ChbTitleBarView that the two booking rule methods return. Pages that chain these calls go on compiling and still receive the same bar object.

I consider Toolbar menu items, which are the usual home for actions. They do not fit the listener well, though: a menu click delivers a MenuItem, while the page hands over a View.OnClickListener that expects a view. I would have to pass some substitute such as the toolbar, and a listener that looks at its argument would get the wrong thing. Two real TextViews as children of the toolbar take the listener directly and hand themselves to it.

Position needs a little care. Toolbar measures its custom children in child order, and each one uses up width. If app_title is as wide as the bar, a button that comes after it gets no room. I therefore insert each button at index 0, ahead of the title, with end gravity and vertical centring. Whether the layout really gives the title the full width still has to be checked, but this order is safe either way.

For the look I take the text colour from the title, because that colour is presumably chosen to be readable on this bar. The theme's selectableItemBackground gives feedback on a press, and 12 dp of padding makes the target larger than the bare text. The labels are the literals "Save" and "Rules". The booking rule method speaks of an image, but a word is enough in an example host and avoids relying on a drawable whose name I would have to guess. Since the title view is now needed twice, I keep it in a field and let setTitle use that instead of searching for it on each call.

The harder question is when a button disappears. Once they work, the buttons carry state from page to page, which empty methods never did. pageBack already deals with the same problem for the title: when more than one entry is on the back stack, it puts the module's title up before popBackStack, because the facility list sets none. The buttons need the same treatment, or a Save from the page being left would stand over the list with a listener belonging to a page that is gone.

I let init do that reset. It already sets the navigation icon and its listener and returns the bar, so putting the bar into its starting state is what its name promises. It now also hides both buttons and clears both listeners, and pageBack calls init before setTitle. The reset happens before popBackStack is called, so the page that comes back can show its own buttons afterwards. Setting the arrow a second time changes nothing, as the icon and the action are the same.

Take a page that calls showSave(true) and clickSave(listener). Under the present lines the bar looks as before and the listener is never kept, so no tap can run it. Under the new lines the "Save" view goes from GONE to VISIBLE, and a tap calls listener.onClick with that view. A later showSave(false) makes it GONE again, and the toolbar gives a GONE child no space.

Now suppose two entries are on the back stack, the upper page shows Save, and the user presses back. The count 2 is greater than 1, so the bar is initialised, Save becomes GONE and loses its listener, the module's title is set and the stack is popped. With a single entry the else branch is taken as today and the bar is not touched. Moving forward is different: a new page that neither calls init nor showSave(false) would inherit the earlier page's button. The pages probably begin with init, but that should be checked in the module.

Calls in an unusual order are harmless. A listener given before the button is shown stays on the hidden view and works once it appears. A button shown without a listener is visible and does nothing, and a null listener is simply passed on to setOnClickListener. Since the buttons are created hidden in the constructor, a page that never asks for them sees the same arrow and title as before.

One test already builds this activity through Robolectric, and the start program launches it with EXTRA_RULES; neither has to pass anything new. A test for this behaviour should pin down that both buttons start hidden, that showSave and showBookingRuleImg each affect only their own button, that a click reaches the given listener exactly once, and that after init both are hidden and their old listeners no longer run. A further case with two entries on the back stack should check that pageBack leaves neither button showing when the earlier page asks for none.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
  * An example host for the clubhouse module's own pages, not part of the app: the caller's part that
  * the module asks for (ChbContainerView), started by StartApp with -Dstart.module=clubhouse. It
  * opens the facility list, or the booking rules with EXTRA_RULES; its title bar shows the title
- * that each page sets, and back goes back through the pages. Kick-out, an invalid identity and
- * log-in-needed are handled by the app's own TpAuthorityBaseActivity.
+ * that each page sets and the save and booking rules buttons that it asks for, and back goes back
+ * through the pages. Kick-out, an invalid identity and log-in-needed are handled by the app's own
+ * TpAuthorityBaseActivity.
  */
 public class ClubModuleHostActivity extends TpAuthorityBaseActivity implements ChbContainerView {
     public static final String EXTRA_RULES = "rules";
@@ -45,12 +48,15 @@
         pageBack();
     }
 
-    /** The facility list sets no title of its own: the bar shows the module's until the page before sets its own. */
+    /**
+     * The facility list sets no title of its own: the bar shows the module's until the page before
+     * sets its own. The buttons of the page that is left go with it.
+     */
     @Override
     public void pageBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            mTitleBar.setTitle(R.string.clubhouse_booking);
+            mTitleBar.init().setTitle(R.string.clubhouse_booking);
             fragmentManager.popBackStack();
         } else {
             finish();
@@ -66,18 +72,52 @@
     public void setCurrentFragment(ChbBaseFragment fragment) {
     }
 
-    /** base_activity's bar: a back arrow and the title in app_title. */
+    /**
+     * base_activity's bar: a back arrow, the title in app_title, and a booking rules and a save
+     * button at the end. Both buttons are hidden until a page shows them, and init hides them again.
+     */
     private class TitleBar implements ChbTitleBarView<TitleBar> {
+        private static final int BUTTON_PADDING_DP = 12;
+
         private final Toolbar mToolbar;
+        private final TextView mTitle;
+        private final TextView mBookingRule;
+        private final TextView mSave;
 
         TitleBar(Toolbar toolbar) {
             mToolbar = toolbar;
+            mTitle = (TextView) toolbar.findViewById(R.id.app_title);
+            mBookingRule = addButton("Rules");
+            mSave = addButton("Save");
+        }
+
+        /** Adds a hidden button ahead of the title, so that a title as wide as the bar leaves it room. */
+        private TextView addButton(String text) {
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BUTTON_PADDING_DP, getResources().getDisplayMetrics()));
+
+            TextView button = new TextView(ClubModuleHostActivity.this);
+            button.setText(text);
+            button.setTextColor(mTitle.getTextColors());
+            button.setBackgroundResource(background.resourceId);
+            button.setPadding(padding, padding, padding, padding);
+            button.setVisibility(View.GONE);
+            mToolbar.addView(button, 0, new Toolbar.LayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+            return button;
         }
 
         @Override
         public TitleBar init() {
             mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+            showSave(false);
+            clickSave(null);
+            showBookingRuleImg(false);
+            clickBookingRuleImg(null);
             return this;
         }
 
@@ -92,27 +132,31 @@
 
         @Override
         public TitleBar setTitle(String title) {
-            ((TextView) mToolbar.findViewById(R.id.app_title)).setText(title);
+            mTitle.setText(title);
             return this;
         }
 
         @Override
         public TitleBar showSave(boolean show) {
+            mSave.setVisibility(show ? View.VISIBLE : View.GONE);
             return this;
         }
 
         @Override
         public TitleBar clickSave(View.OnClickListener listener) {
+            mSave.setOnClickListener(listener);
             return this;
         }
 
         @Override
         public ChbTitleBarView showBookingRuleImg(boolean show) {
+            mBookingRule.setVisibility(show ? View.VISIBLE : View.GONE);
             return this;
         }
 
         @Override
         public ChbTitleBarView clickBookingRuleImg(View.OnClickListener listener) {
+            mBookingRule.setOnClickListener(listener);
             return this;
         }
     }
